The Action field test for triggers is hard to read and proves less than it says. Its scenario is buried among opening a shell, subclassing the section inline and cleaning up, so any further case would have to copy all of that. It also reads the field only once, at the end, so it passes even if the first trigger's action never appears. Please simplify it so that the test body holds only the scenario, with preparation and cleanup kept apart, and have it confirm that the first action is shown before the empty one replaces it. Keep the existing check.

The test has one idea: show a trigger with an action, then show a trigger whose action has no text, and expect an empty field. In the present method that idea takes two update calls and one assertion. Everything else is scaffolding: a schema named SALES, a Shell, a TabbedPropertySheetWidgetFactory, an anonymous ActionBody with an overridden getSourceViewer, and a try with a finally that disposes two objects. A reader has to get through all of it to find the scenario.

The scaffolding also has a cost for whoever comes next. None of it is specific to the empty action, yet it all lives in local variables of one method. A second case for this section would have to copy the shell, the factory, the subclass and the finally block, or someone would have to pull them apart first. Doing that now, while there is a single test, is the cheapest moment.

There is a weakness in the check as well. The comment between the two updates says that the first one fills the field, but nothing verifies it. The only read of m_textWidget comes after both updates. If the section ignored every trigger and its field simply never received any text, the final comparison would be an empty string against an empty string, and the test would pass without exercising the replacement it exists for.

With values: the first trigger carries INSERT INTO SALES.LOG VALUES (1) and the second carries an empty string. Suppose the section shows nothing for either. Under the present lines the one assertion compares an empty string with an empty string and succeeds. Under the new lines the first assertion expects the INSERT text, gets an empty string and fails at that step. Suppose instead that the INSERT text stays after the second update. Both versions fail, and both do so on the comparison with the empty string, so the original protection is kept.

For the preparation I use JUnit's own per-test lifecycle. A BeforeEach method creates the schema, the shell, the factory and the section, and an AfterEach method disposes the factory and then the shell, in the same order as the finally block. JUnit makes a new test instance for each method by default, so holding these in instance fields does not let one case leak into another. The BeforeAll method that starts the platform still runs earlier than any of this, which matters because the shell needs a Display.

I considered a helper that takes the scenario as a lambda and wraps it in the try and finally. It would keep everything local, but it adds a layer of indirection around a handful of statements and makes the test body less direct than plain calls. The lifecycle methods say the same thing in a form every JUnit reader knows.

The cleanup guarantee stays at least as strong. Today the shell and the factory are created just before the try, and the section is built inside it, so a failure in the ActionBody constructor still leads to both being disposed. JUnit runs AfterEach methods even when a BeforeEach method throws, so the same failure is still cleaned up. If the widget factory itself could not be created, the shell would be left open, as it would be today. I don't think that corner deserves extra branches in a test.

The anonymous subclass becomes a small named class, PlainActionBody, placed right before PlainViewer, because the two belong together. Its constructor passes the same five arguments to ActionBody as the inline version: the tab text from ResourceLoader, true, the shell, the factory and null. The override still returns a PlainViewer on m_composite. I make it a static nested class with no fields of its own, so it works even if the superclass constructor is what calls getSourceViewer, which is probably the case. The field that holds the section keeps the type ActionBody, so m_textWidget is reached through the same type as before.

Updating the section and reading its text now always go together, so I put them in one method, actionShownFor. It updates with the trigger, passes false as both present calls do, and returns the text of the widget. The test then reads as two expectations in sequence. The order still matters, and I keep the comment that explains why, since someone might otherwise take the first assertion for a mere extra and drop it or move it to the end.

The trigger helper no longer needs a schema parameter, because the schema is now part of the prepared state. It becomes an instance method that adds the trigger to that field. Both triggers are still created before the first update, so the model the section sees is built in the same order and the two still share one schema. Its comment gains a sentence saying which schema the trigger joins, and the opening comment of the test names the new subclass and mentions the per-test preparation.

The new assertion carries one assumption: the section shows the SQL string exactly as it was set, without reformatting it. The existing comments point that way, since they say the first update fills the field with that trigger's action, and a single line with no line break leaves little room for delimiter differences. It still has to be checked by running the test. If the section did reformat the SQL, the expectation should become the exact text it shows, not a looser comparison such as not empty.

What the test should pin down is therefore the whole transition: the INSERT text after the first update, and an empty string after the second. I don't add a separate case that only shows a single trigger, because the first half of this scenario already covers it. The test keeps its name, which still describes the behaviour that matters, and nothing outside the test class depends on the pieces that move.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ActionBody section shows an empty Action field for a trigger whose action
  * statement has empty SQL, even right after it has shown another trigger's action. The section is
- * subclassed so that getSourceViewer returns PlainViewer, a JFace SourceViewer that also
- * implements ISQLXSourceViewer. The two triggers share a schema and are built by the trigger
- * helper, each with one default SQL statement.
+ * subclassed as PlainActionBody so that getSourceViewer returns PlainViewer, a JFace SourceViewer
+ * that also implements ISQLXSourceViewer. Each test gets its own schema, shell and section. The
+ * two triggers share that schema and are built by the trigger helper, each with one default SQL
+ * statement.
  */
 package com.ibm.datatools.modeler.properties.trigger;
 
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.modeler.properties.TestPlatform;
@@ -34,54 +37,75 @@
  * The Action field of a trigger's Details tab shows that trigger's action.
  */
 class ActionBodyTest {
+	private Schema schema;
+	private Shell shell;
+	private TabbedPropertySheetWidgetFactory factory;
+	private ActionBody action;
 
 	@BeforeAll
 	static void platform() throws Exception {
 		TestPlatform.start();
 	}
 
+	@BeforeEach
+	void openSection() {
+		schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName("SALES"); //$NON-NLS-1$
+		shell = new Shell(Display.getDefault());
+		factory = new TabbedPropertySheetWidgetFactory();
+		action = new PlainActionBody(shell, factory);
+	}
+
+	@AfterEach
+	void closeSection() {
+		factory.dispose();
+		shell.dispose();
+	}
+
 	@Test
 	void aTriggerWithoutActionShowsNoOtherTriggersAction() {
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES"); //$NON-NLS-1$
-		Trigger first = trigger(schema, "INSERT INTO SALES.LOG VALUES (1)"); //$NON-NLS-1$
-		Trigger second = trigger(schema, ""); //$NON-NLS-1$
+		String sql = "INSERT INTO SALES.LOG VALUES (1)"; //$NON-NLS-1$
+		Trigger first = trigger(sql);
+		Trigger second = trigger(""); //$NON-NLS-1$
 
-		Shell shell = new Shell(Display.getDefault());
-		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
-		try {
-			ActionBody action = new ActionBody(ResourceLoader.STORED_PROCEDURES_ACTIONBODY_TAB_TEXT, true, shell, factory, null) {
-				@Override
-				protected ISQLXSourceViewer getSourceViewer() {
-					// Overriding only this factory method leaves the rest of the section as it is
-					// and swaps in the plain viewer, created on the section's m_composite.
-					return new PlainViewer(m_composite);
-				}
-			};
-			action.update(first, false);
-			// The order matters: updating with the first trigger fills the field, so the second
-			// update must replace that text rather than leave it there when the new action is
-			// empty.
-			action.update(second, false);
+		// The order matters: updating with the first trigger fills the field, so the second
+		// update must replace that text rather than leave it there when the new action is empty.
+		assertEquals(sql, actionShownFor(first));
+		assertEquals("", actionShownFor(second)); //$NON-NLS-1$
+	}
 
-			assertEquals("", action.m_textWidget.getText()); //$NON-NLS-1$
-		} finally {
-			factory.dispose();
-			shell.dispose();
-		}
+	/** Updates the section with the trigger and returns the text its Action field then shows. */
+	private String actionShownFor(Trigger trigger) {
+		action.update(trigger, false);
+		return action.m_textWidget.getText();
 	}
 
 	/**
 	 * The SQL string goes into a single SQLStatementDefault added to the trigger's action
-	 * statements; an empty string gives the trigger an action with no text.
+	 * statements; an empty string gives the trigger an action with no text. The trigger joins the
+	 * schema of the running test.
 	 */
-	private static Trigger trigger(Schema schema, String sql) {
+	private Trigger trigger(String sql) {
 		Trigger trigger = SQLTablesFactory.eINSTANCE.createTrigger();
 		schema.getTriggers().add(trigger);
 		SQLStatementDefault statement = SQLStatementsFactory.eINSTANCE.createSQLStatementDefault();
 		statement.setSQL(sql);
 		trigger.getActionStatement().add(statement);
 		return trigger;
+	}
+
+	/** The section under test, with a plain viewer for its Action field. */
+	private static class PlainActionBody extends ActionBody {
+		PlainActionBody(Shell shell, TabbedPropertySheetWidgetFactory factory) {
+			super(ResourceLoader.STORED_PROCEDURES_ACTIONBODY_TAB_TEXT, true, shell, factory, null);
+		}
+
+		@Override
+		protected ISQLXSourceViewer getSourceViewer() {
+			// Overriding only this factory method leaves the rest of the section as it is
+			// and swaps in the plain viewer, created on the section's m_composite.
+			return new PlainViewer(m_composite);
+		}
 	}
 
 	/** A text viewer without the SQL editor's coloring, which needs a running workbench. */
